The store records when an open ad was last shown for a key, under its own suffix, but offers no way to read that time back. Code that wants to space out open ads has to read the general last-show time instead, which other ad formats also update. Callers need to read the open-ad time itself and check whether a given interval has passed since it.

Today `saveLastOpenAdShowTime` writes `rewardKey + SUFFIX_LAST_OPEN_AD_SHOW`. The comment on that constant admits that no getter here reads it back. The open-ad component stores this time after each show, but nothing can use it. The only getters, `getLastAdShowTime` and `getLastAdShowTime2`, both read `SUFFIX_LAST_AD_SHOW`. That key is written by the general slot code and by the result-list view holder. A caller that rate-limits open ads through those getters would measure the gap from the last banner or native ad, not from the last open ad. So the separate suffix protects the value from being overwritten, but it also leaves the value stranded.

I want a getter that mirrors the existing ones. It should read the open-ad key with a default of `0L`, where `0L` means no show has been recorded. I also want an interval check, because every reader of these timestamps ends up doing the same subtraction. The native-ad rule, for example, computes `System.currentTimeMillis() - getLastAdShowTime2(scene)` and compares the result to the configured interval. I could make callers repeat that arithmetic against the new getter. But then each caller has to decide on its own what `0L` means. If the check lives next to the key, "never shown" has one meaning in one place. I put the arithmetic in a private helper that takes a last time and an interval, so it is tied to neither suffix. The public method `isOpenAdIntervalPassed` feeds it the open-ad time. I do not change the existing getters or their key, so every current caller keeps reading exactly what it reads today.

The edge cases are in that helper. A last time of zero or less returns true, because nothing was recorded and no ad should be blocked on a missing value. An interval of zero or less also returns true, so a config that disables spacing does not block. Otherwise the helper returns `now - last >= interval`. That is the inverse of the `<` test the native-ad rule uses to block, so both agree on the exact boundary. If the device clock has moved back below the stored time, the gap is negative and the check reports not passed until the clock catches up. That matches how the existing rule behaves with a negative gap.

Take a stored open-ad time of 1,000,000 ms, a current time of 1,200,000 ms and an interval of 300,000 ms. The gap is 200,000, so the check returns false. At a current time of 1,300,000 the gap equals the interval, so it returns true. Today none of this can be asked. The only readable time under that key is the general one, and it might be 1,250,000 after a banner, which would wrongly block at 1,300,000.

The constant's comment has to say that the time is now read back through the new getter. A test should save an open-ad time and confirm the getter returns it while `getLastAdShowTime` for the same key stays unchanged. It should also confirm that an unrecorded key passes and that the exact-interval boundary passes.

@@ -29,12 +29,25 @@
     private static final String SUFFIX_LAST_AD_SHOW = "_last_ad_show_suffix";
     /**
      * The open-ad time has its own suffix, so it never overwrites the general last-show time for
-     * the same rewardKey; no getter here reads it back.
+     * the same rewardKey; it is read back only through getLastOpenAdShowTime.
      */
     private static final String SUFFIX_LAST_OPEN_AD_SHOW = "_last_show_open_ad_suffix";
 
     public static void saveLastOpenAdShowTime(String rewardKey, long millis) {
         SharedPrefs.putLong(rewardKey + SUFFIX_LAST_OPEN_AD_SHOW, millis);
+    }
+
+    public static long getLastOpenAdShowTime(String rewardKey) {
+        // 0L here means no open ad has been recorded for this key.
+        return SharedPrefs.getLong(rewardKey + SUFFIX_LAST_OPEN_AD_SHOW, 0L);
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the last open ad recorded for rewardKey.
+     * A key with no recorded show, or an interval of zero or less, always counts as passed.
+     */
+    public static boolean isOpenAdIntervalPassed(String rewardKey, long intervalMillis) {
+        return hasIntervalPassed(getLastOpenAdShowTime(rewardKey), intervalMillis);
     }
 
     public static void saveLastAdShowTime2(String rewardKey, long millis) {
@@ -98,4 +111,12 @@
     public static long getLastAdShowTime(String rewardKey) {
         return SharedPrefs.getLong(rewardKey + SUFFIX_LAST_AD_SHOW, 0L);
     }
+
+    private static boolean hasIntervalPassed(long lastMillis, long intervalMillis) {
+        if (lastMillis <= 0L || intervalMillis <= 0L) {
+            return true;
+        }
+        // A clock moved back below lastMillis gives a negative gap, which counts as not passed.
+        return System.currentTimeMillis() - lastMillis >= intervalMillis;
+    }
 }
